The publish screen for employee posts keeps more shared state than it needs. Both requests fill one parameter map, so a category fetch made after a failed submit can carry that post's fields. Category names and the reply they came from are held separately, so a later reply without data leaves names on offer whose selection crashes. Submit checks, image gathering and sending are also tangled together, and each address is written twice.

Simplify this so each request sends only its own parameters and any offered category resolves to its id. Toasts, addresses, submitted fields and image naming must stay the same.

The trouble here is state that lives longer than the work it serves. The two requests share mParams, the category list exists once as strList and again inside data, and mFileImage is a field although it only matters for a single submit. None of these is complicated alone, but each forces a reader to work out what an earlier call left behind before trusting the current one.

The parameter map is the clearest case. addTopic starts with mParams.clear(), so it always sends exactly the seven entries it puts. getClassName has no such step: it puts baseClassId into whatever the map already holds. On the first fetch the map is empty and the request carries only baseClassId. If a fetch follows a submit, the map still holds sid, topicId, title, body, classId, source and bbsType, and all of them travel with the category request.

That sequence needs some bad luck. Two category fetches have to overlap, the first bringing a usable list and the second an empty one, with a failed submit in between. I don't expect it often, but clearing the map in getClassName as well would only repeat the same defensive step. A local map in each method makes the leftovers impossible, and nobody has to remember to clear anything.

The categories have a similar split. onResponse assigns data first, before it knows whether the value is null, and refills strList only when it is not. The dialog callback then calls data.getBbsClassList() to turn the chosen name into an id. So the names and the ids come from two fields that are updated under different conditions.

Take a first reply with two categories, "A" with id 3 and "B" with id 5, followed by a late second reply whose data is null. Today strList still holds A and B, while data is now null. Choosing "B" sets the text and then throws a NullPointerException on data.getBbsClassList(), before dialog.dismiss() is reached. With names and ids filled under the same condition, the second reply changes neither, and choosing "B" sets classId to 5 and dismisses the dialog.

I want the ids in a small map, mClassIds, filled in the same loop as strList. data then becomes a local variable in the callback, since nothing else needs the reply once the loop is done. The lookup shrinks from a scan over the beans to a containsKey and a get. I keep the containsKey check because today's scan leaves classId alone when no name matches, and a bare get would unbox null in that case.

It is tempting to go further and drop strList, using the keys of an ordered map for the dialog. I decide against that because of duplicate names. If the server sends "A" with id 3 and then "A" with id 7, strList holds two entries, and a choice of "A" ends with classId 7 because the scan runs to the end. A keyed collection alone would show one entry. Keeping the list preserves what the dialog receives, and the map's put overwrites the earlier value, so the result is still 7.

A reply with data but no category list deserves a check too. Today strList is cleared and then bbsClassList.size() throws on null. In the new loop both collections are cleared and the iteration throws on the same null. I leave that as it is, since deciding what such a reply should mean is a separate question. I also leave the new String copy around the name alone, because it fails on a null name at the moment the reply is handled and I don't want to move that failure elsewhere.

The submit branch mixes four jobs inside a switch case: reading the text, two validations, building the image map and starting the request. I move it into submitTopic with early returns. The order of the checks matters to the user: with no category and an empty body, the message is still 请选择发布类型, and only once a category is chosen does the empty body give 请输入有效内容.

The image map becomes the return value of collectImageFiles and is handed to addTopic, so there is no field to clear beforehand. The naming rule is unchanged. For two media paths /x/a.jpg and /y/a.jpg, the first goes in as a.jpg and the second, at position 1, as 1_a.jpg. Both the present lines and the new ones give those two keys. I also gather the files before calling setClickable(false), as happens now, so a failure while reading a path doesn't leave the button disabled.

The last piece of repetition is the request preamble. Each method logs an address with the map and then writes the same address again for the builder, so a change to one copy can leave the log describing a request that was never sent. A newPost helper takes the address and parameters once, logs them and returns the builder. The category call goes on to build, while addTopic still attaches imageFiles and videFiles first. The return type needs PostFormBuilder imported from the HTTP library already in use.

I considered a helper that also takes the callback and runs the request. The two calls differ in whether they attach files, and submitting also has to make the button clickable again, so such a helper would need optional arguments for very little gain. Stopping at the builder covers exactly the part that is identical. mFileVideo can stay as it is, because it is passed along in one place and does not take part in any of this confusion.

For the rest of the program nothing should move. EmployeeListActivity builds an Intent for this class and UnionTaskDayAdapter starts it in the same way, so both depend only on the class name. Everything I reshape is private. The description at the top of the class says mParams is shared by both requests, which stops being true, so it has to be reworded, and the List import goes because no list of beans is declared any more.

A test should pin down the observable parts: the category request carries baseClassId alone even after a submit, and the submit request carries its seven fields with the same values. It should also feed a good reply followed by one with null data and check that a choice still yields the right id, cover the duplicate name ending in the later id, and check the a.jpg and 1_a.jpg keys. The two validation messages in their present order complete the set.

@@ -4,7 +4,7 @@
  * categories fill a selection dialog, and the dialog maps the chosen name back to a numeric
  * classId. On submit, the entries in medias become upload files, and a multipart post sends them
  * with the parameters. A reply of "0" reports a task point, sets RESULT_OK and closes the screen.
- * mParams is shared by both requests, so each request shapes it before sending.
+ * Each request builds its own parameters and is prepared by newPost, which also logs it.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -18,12 +18,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,17 +56,17 @@
     private TextView tv_activity_employee_add_subbmit;
     private MyGridView gv_activity_employee_add_img;
     private String sid;
-    /**
-     * Reused by getClassName and addTopic; addTopic clears it, which drops the baseClassId left
-     * from the category fetch.
-     */
-    private Map<String, String> mParams = new HashMap<>();
 
     /**
      * Category names in server order. Each successful fetch replaces the full list.
      */
     private ArrayList<String> strList = new ArrayList<>();//数据
-    private FindTopicClassBean.DataBean data;
+
+    /**
+     * Category ids by name, refilled together with strList. If two categories share a name, the
+     * later one's id wins.
+     */
+    private Map<String, Integer> mClassIds = new HashMap<>();
 
 
     /**
@@ -75,11 +75,6 @@
     private int classId = 0;//消息类型
 
 
-    /**
-     * Keyed by file name; a repeated name in mFileImage is prefixed with its position so both
-     * files are kept.
-     */
-    private Map<String, File> mFileImage = new HashMap<>();
     private Map<String, File> mFileVideo = new HashMap<>();
 
     @Override
@@ -137,11 +132,9 @@
 
 
     private void getClassName() {
-        mParams.put("baseClassId", "20");
-        MyCommonUtil.printLog("https://app-server.example:8089/fushionbaby-appnewGH/bbsTopic/v2/findTopicClass?", mParams);
-        OkHttpUtils.post()
-                .url("https://app-server.example:8089/fushionbaby-appnewGH/bbsTopic/v2/findTopicClass?")
-                .params(mParams)
+        Map<String, String> params = new HashMap<>();
+        params.put("baseClassId", "20");
+        newPost("https://app-server.example:8089/fushionbaby-appnewGH/bbsTopic/v2/findTopicClass?", params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -153,15 +146,16 @@
                     public void onResponse(String response, int id) {
                         LogUtil.d(UnionCommon.TAG, response);
                         FindTopicClassBean mFindTopicClassBean = JSON.parseObject(response, FindTopicClassBean.class);
-                        data = mFindTopicClassBean.getData();
-                        // A null data leaves strList empty, so a later tap on the category field
-                        // fetches the list again instead of opening the dialog.
+                        FindTopicClassBean.DataBean data = mFindTopicClassBean.getData();
+                        // A null data leaves strList and mClassIds as they were. While strList is
+                        // empty, a tap on the category field fetches the list again instead of
+                        // opening the dialog.
                         if (data != null) {
                             strList.clear();
-                            List<FindTopicClassBean.DataBean.BbsClassListBean> bbsClassList = data.getBbsClassList();
-                            for (int i = 0; i < bbsClassList.size(); i++) {
-                                FindTopicClassBean.DataBean.BbsClassListBean bbsClassListBean = bbsClassList.get(i);
+                            mClassIds.clear();
+                            for (FindTopicClassBean.DataBean.BbsClassListBean bbsClassListBean : data.getBbsClassList()) {
                                 strList.add(new String(bbsClassListBean.getName()));
+                                mClassIds.put(bbsClassListBean.getName(), bbsClassListBean.getId());
                             }
                         }
                     }
@@ -176,14 +170,9 @@
             public void onClick(String str, Dialog dialog) {
 
                 textView.setText(str);
-                // The chosen name is turned back into an id by a linear scan. If two categories
-                // share a name, the later one's id wins.
-                List<FindTopicClassBean.DataBean.BbsClassListBean> bbsClassList = data.getBbsClassList();
-                for (int i = 0; i < bbsClassList.size(); i++) {
-                    FindTopicClassBean.DataBean.BbsClassListBean bbsClassListBean = bbsClassList.get(i);
-                    if (str.equals(bbsClassListBean.getName())) {
-                        classId = bbsClassListBean.getId();
-                    }
+                // A name without a known id leaves the earlier choice in place.
+                if (mClassIds.containsKey(str)) {
+                    classId = mClassIds.get(str);
                 }
 
                 dialog.dismiss();
@@ -207,49 +196,67 @@
                 }
                 break;
             case R.id.tv_activity_employee_add_subbmit:
-                String body = et_activity_employee_add_content.getText().toString();//内容
-                if (classId == 0) {
-                    ToastMyUtil.showToast(mContext, "请选择发布类型");
-                } else if (MyCommonUtil.isEmpty(body)) {
-                    ToastMyUtil.showToast(mContext, "请输入有效内容");
-                } else {
-                    //图片
-                    mFileImage.clear();
-                    // Every path in medias is wrapped as a File, and the resulting map is uploaded
-                    // as the "imageFiles" part.
-                    for (int i = 0; i < medias.size(); i++) {
-                        LocalMedia localMedia = medias.get(i);
-                        String path = localMedia.getPath();
-                        File file = new File(path);
-                        mFileImage.put(mFileImage.containsKey(file.getName()) ? i + "_" + file.getName() : file.getName(), file);
-                    }
-                    // Clicks are disabled until either callback re-enables them, so the topic
-                    // cannot be submitted twice while the request is running.
-                    tv_activity_employee_add_subbmit.setClickable(false);
-                    addTopic(body);
-                }
-
+                submitTopic();
                 break;
 
         }
     }
 
-    private void addTopic(String body) {
-        mParams.clear();
-        mParams.put("sid", sid);
+    private void submitTopic() {
+        String body = et_activity_employee_add_content.getText().toString();//内容
+        if (classId == 0) {
+            ToastMyUtil.showToast(mContext, "请选择发布类型");
+            return;
+        }
+        if (MyCommonUtil.isEmpty(body)) {
+            ToastMyUtil.showToast(mContext, "请输入有效内容");
+            return;
+        }
+        Map<String, File> imageFiles = collectImageFiles();
+        // Clicks are disabled until either callback re-enables them, so the topic cannot be
+        // submitted twice while the request is running.
+        tv_activity_employee_add_subbmit.setClickable(false);
+        addTopic(body, imageFiles);
+    }
+
+    /**
+     * Wraps every path in medias as a File, keyed by file name; a repeated name is prefixed with
+     * its position so both files are kept.
+     */
+    private Map<String, File> collectImageFiles() {
+        Map<String, File> imageFiles = new HashMap<>();
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia localMedia = medias.get(i);
+            File file = new File(localMedia.getPath());
+            String name = file.getName();
+            imageFiles.put(imageFiles.containsKey(name) ? i + "_" + name : name, file);
+        }
+        return imageFiles;
+    }
+
+    /**
+     * Logs the request and returns a post builder that holds its url and parameters.
+     */
+    private PostFormBuilder newPost(String url, Map<String, String> params) {
+        MyCommonUtil.printLog(url, params);
+        return OkHttpUtils.post()
+                .url(url)
+                .params(params);
+    }
+
+    private void addTopic(String body, Map<String, File> imageFiles) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sid", sid);
         // The fixed topicId of -1, empty title, source 1 and bbsType 1 are sent with every post
         // from this screen.
-        mParams.put("topicId", "-1");
-        mParams.put("title", "");
-        mParams.put("body", body);
-        mParams.put("classId", classId + "");
-        mParams.put("source", "1");
-        mParams.put("bbsType", "1");
-        MyCommonUtil.printLog("https://app-server.example:8089/fushionbaby-appnewGH/bbsTopic/v2/addTopic?", mParams);
-        OkHttpUtils.post()
-                .url("https://app-server.example:8089/fushionbaby-appnewGH/bbsTopic/v2/addTopic?")
-                .params(mParams)
-                .files("imageFiles", mFileImage)
+        params.put("topicId", "-1");
+        params.put("title", "");
+        params.put("body", body);
+        params.put("classId", classId + "");
+        params.put("source", "1");
+        params.put("bbsType", "1");
+        newPost("https://app-server.example:8089/fushionbaby-appnewGH/bbsTopic/v2/addTopic?", params)
+                .files("imageFiles", imageFiles)
                 .files("videFiles", mFileVideo)
                 .build()
                 .execute(new StringCallback() {
